When the pool fails to supply a connection, the held-connections dump is what we use to find a leak, but it is hard to read. Entries come out in no useful order, and each gives only the time the connection was obtained and a stack. We have to work out by hand which one has been out too long, and we cannot tell which thread took it. The dump should list the longest-held connections first and state for each the obtaining thread and how long it has been held, readably. The existing details should stay.

The held-connections dump exists to answer one question: who is sitting on the pool's connections? Today `logHeldConnections` writes a count and then one severe line per tracked connection, with the connection itself, a `Date` for when it was obtained, and the stack. All of that is useful, but the reader still has to do the part that matters most, which is picking out the suspicious entry among the ordinary ones.

The first cause is ordering. The loop walks `connectionStackMap.entrySet()` directly, and the map is a `HashMap`, so the lines follow hash order. A connection that has been out for an hour can land between two that were taken a moment ago. With a handful of entries that is a nuisance; with a full pool, where each entry carries a complete stack, it means scrolling through a great deal of text to compare dates.

The second cause is what an entry records. `DiagonsticJdbcConnectionInfo` holds a time and a stack and nothing else. The age can be derived by subtracting the printed date from the time of the log line, but only by hand, and the `Date` text does not show milliseconds. The thread cannot be derived at all. A stack shows the code path, yet when the same path runs on many workers the thread name is what lets me match an entry with other log output or a thread dump.

I take the thread name in a field initialiser, beside the existing `time` field. The object is built on the thread that is wrapping the connection, right after the stack is captured, so `Thread.currentThread()` at that point is the one I want. The alternative is a second constructor argument, but that changes a signature for no benefit, since the class already gathers its time in this way. I store the name as a `String` and not the `Thread`, because a map entry can outlive its worker and should not keep a finished thread reachable. It also preserves the name as it was at checkout, even if the thread is renamed later.

For the order I copy the entries into a list and sort by wrap time, earliest first, which is the same as longest held first. Switching the field to a `LinkedHashMap` looks tempting because it keeps insertion order, but it is not quite equivalent: putting a key that is already present replaces the value and leaves the old position. A connection wrapped again without its entry being removed would then appear older than it is. Sorting on the recorded time avoids that, and it costs something only when a dump is being written, not on each checkout.

The age is computed against a single `now`, read once before the loop. If every line read the clock itself, slow log output would stretch the later ages and two entries could not be compared fairly. I clamp the result at zero. The times are wall-clock values, so the clock can be set back between checkout and dump, and a connection wrapped just after `now` is read would otherwise come out negative. A monotonic clock would avoid the first case, but it would need a second timestamp in each entry, next to the one that feeds the printed date, and this diagnostic does not need that precision.

Raw milliseconds would be the simplest thing to print, but seven or eight digits are no easier to judge than a date. I render the age as hours, minutes, seconds and milliseconds. For example, 3725250 becomes 1:02:05.250, and 5000 becomes 0:00:05.000. Hours are not folded into days, so a connection held for 26 hours starts with 26, which is unmistakable and needs no extra unit in the format.

Take two tracked connections, A wrapped at 1000 on a thread named worker-1 and B wrapped at 3721250 on worker-2, with a dump at 3726250. Under the present lines the two appear in whichever order the map yields, each with its date and stack, and neither line names a worker. Under the new lines A always comes first, obtained by worker-1 and held for 1:02:05.250, and B follows, obtained by worker-2 and held for 0:00:05.000. Nobody has to subtract anything to see that A is the one to look at.

The message keeps its wording where it can. The opening text, the connection, the obtained-at date and the trailing stack all stay in their present order, and the two new fields sit between the date and the stack. Anyone who searches the log for the start of the line or for the stack trace marker still finds it, although something that parses everything between the date and the stack as one fixed string would notice the additions. The count line is left alone and is still written before the entries are copied.

There is a small side effect of looping over a copy. The map is shared and unsynchronised, so a checkout or close on another thread during the present loop can make the iterator fail partway through the printing. Copying first shortens that exposure to the moment of the copy. It does not make the map safe for concurrent use, and I do not claim that it does; that is a separate matter. A connection closed while the dump is being written may still be printed, which is acceptable for a snapshot.

Some comments have to follow the behaviour. The header says the map goes from a connection to the stack and time, and the note on `DiagonsticJdbcConnectionInfo` mentions only the time, so both need to name the thread. The description of the dump should state the order and the new fields. The data access classes that call `getConnection` are unaffected, since its signature and result play no part in this.

A test should pin down three things. Formatting is easiest: 0 gives 0:00:00.000, 3725250 gives 1:02:05.250, and a value over a day keeps counting hours. `getHeldMillis` should return the plain difference for a later `now` and zero for an earlier one. Finally, with trace enabled, connections wrapped a few milliseconds apart should be dumped oldest first, each line carrying the name of the thread that wrapped it. Entries with the same millisecond keep the map's order, because the sort is stable, so the test needs distinct times.

@@ -3,9 +3,9 @@
  * it in a delegating Connection. getConnection loops over the pool: a valid connection is wrapped
  * and returned, while an invalid pooled one triggers a close on the pool service and another
  * attempt. Any other failure becomes an SQLException after a diagnostic dump. The wrapper and the
- * dump share one static map from the underlying connection to the stack and time at which it was
- * wrapped. Entries are added and removed only while trace logging is enabled, and
- * logHeldConnections prints the map and then empties it.
+ * dump share one static map from the underlying connection to the stack, thread and time at which
+ * it was wrapped. Entries are added and removed only while trace logging is enabled, and
+ * logHeldConnections prints the map, longest held first, and then empties it.
  */
 package org.h2.jdbcx;
 
@@ -28,8 +28,12 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
@@ -59,11 +63,14 @@
 	private static Map<Connection, DiagonsticJdbcConnectionInfo> connectionStackMap  = new HashMap<Connection,DiagonsticJdbcConnectionInfo>();
 
     /**
-     * Records one checkout. The time is taken when this object is built, which is immediately
-     * after the wrapper's constructor captures the stack.
+     * Records one checkout. The time and the thread name are taken when this object is built,
+     * which is on the thread wrapping the connection, immediately after the wrapper's constructor
+     * captures the stack.
      */
     static class DiagonsticJdbcConnectionInfo {
         private long time = System.currentTimeMillis();
+        // Only the name is kept, so an entry does not hold on to a thread that has finished.
+        private String threadName = Thread.currentThread().getName();
         private StackTraceElement[] stack;
         
         public DiagonsticJdbcConnectionInfo(StackTraceElement[] stack) {
@@ -73,6 +80,18 @@
         
         public long getTime() {
             return time;
+        }
+        
+        public String getThreadName() {
+            return threadName;
+        }
+        
+        /**
+         * Milliseconds from the checkout to the given time. Never negative, even if the system
+         * clock was set back in between.
+         */
+        public long getHeldMillis(long now) {
+            return Math.max(0L, now - time);
         }
         
         public StackTraceElement[] getStack() {
@@ -491,16 +510,46 @@
 	}
 
 	/**
-	 * Writes a count line, then one severe line per tracked connection giving its key, the wrap
-	 * time as a Date and the captured stack.
+	 * Copies the map's entries into a list sorted by wrap time, earliest first, so the connections
+	 * most likely to have leaked lead the dump. Entries wrapped in the same millisecond keep the
+	 * map's order.
+	 */
+	private static List<Map.Entry<Connection, DiagonsticJdbcConnectionInfo>> longestHeldFirst() {
+		List<Map.Entry<Connection, DiagonsticJdbcConnectionInfo>> held =
+				new ArrayList<Map.Entry<Connection, DiagonsticJdbcConnectionInfo>>(connectionStackMap.entrySet());
+		Collections.sort(held, new Comparator<Map.Entry<Connection, DiagonsticJdbcConnectionInfo>>() {
+			@Override
+			public int compare(Map.Entry<Connection, DiagonsticJdbcConnectionInfo> first,
+					Map.Entry<Connection, DiagonsticJdbcConnectionInfo> second) {
+				return Long.compare(first.getValue().getTime(), second.getValue().getTime());
+			}
+		});
+		return held;
+	}
+
+	/**
+	 * Renders a duration as hours, minutes, seconds and milliseconds, so 3725250 gives
+	 * 1:02:05.250. Hours are not folded into days.
+	 */
+	static String formatHeldTime(long heldMillis) {
+		long seconds = heldMillis / 1000;
+		return String.format("%d:%02d:%02d.%03d", seconds / 3600, seconds / 60 % 60,
+				seconds % 60, heldMillis % 1000);
+	}
+
+	/**
+	 * Writes a count line, then one severe line per tracked connection, longest held first, giving
+	 * its key, the wrap time as a Date, the thread that obtained it, how long it has been held and
+	 * the captured stack.
 	 */
 	static void logHeldConnections() {
 		if (logger.isErrorEnabled()) {
 			try {
 				logger.severe("Currently Held DB Connections : "
 						+ connectionStackMap.size());
-				for (final Map.Entry<Connection, DiagonsticJdbcConnectionInfo> entry : connectionStackMap
-						.entrySet()) {
+				// Read once, so that all the held times in one dump can be compared.
+				long now = System.currentTimeMillis();
+				for (final Map.Entry<Connection, DiagonsticJdbcConnectionInfo> entry : longestHeldFirst()) {
 		            StringBuilder sb = new StringBuilder("\n");
 		            // The frames are joined as in logStackTrace, but the time is printed
 		            // separately as a Date rather than as raw milliseconds.
@@ -508,7 +557,10 @@
 		                sb.append(entry.getValue().getStack()[i].toString()).append("\n");
 		            }
 					logger.severe("DiagnosticJdbcConnection : Trace on Full : Connection : " + entry.getKey() + " : Obtained at : "
-							+ new Date(entry.getValue().getTime()) + ": Stack Trace : "+ sb.toString());
+							+ new Date(entry.getValue().getTime())
+							+ " : Obtained by : " + entry.getValue().getThreadName()
+							+ " : Held for : " + formatHeldTime(entry.getValue().getHeldMillis(now))
+							+ ": Stack Trace : "+ sb.toString());
 
 
 				}
